The key/value table for string maps shows entries only in whatever order the underlying map hands them out. For a HashMap that order is effectively random, so larger maps are hard to scan and a row can jump around after an edit. Users should be able to click the Key or Value column header to sort the rows, click again to reverse the order, and click a third time to get the map's own order back. The table header should show which column is sorted and in which direction. Nothing about the edited map itself may change.

Today the viewer sets up two columns in init, each with a ColumnLabelProvider that renders the entry's key or value through StringTools.safeString. The rows come from the relation provider, a MapRelationHandler, so they appear in the map's iteration order. The headers have no selection listener and no comparator is installed, so clicking a header does nothing. For a map whose iteration order carries no meaning, such as a HashMap, the user has no way to find a key quickly.

What I want is the usual three-step header cycle. The first click on a column sorts ascending by that column's text. A second click on the same column sorts descending. A third click removes sorting altogether, so the rows return to the order the relation provider delivers. Clicking the other column at any point starts over with ascending on that column. SWT already supports the visual side of this through Table.setSortColumn and Table.setSortDirection, and JFace supports the ordering through ViewerComparator. Both come from libraries the class already uses.

The comparator gets its own small nested class next to Entry. It holds a flag that says whether it sorts by value or by key, and a direction that is SWT.UP or SWT.DOWN. It compares the same strings the label providers show, namely StringTools.safeString of the key or the value, so the order always matches what the user reads. That choice matters for the row that elementCreate produces: a fresh Entry has a null key and a null value, and safeString is probably what turns those into readable text for the label providers. Comparing through it avoids a NullPointerException and puts such a row wherever its displayed text belongs.

I compare case-insensitively first, because a list where "B" comes before "a" looks wrong to most users. A case-insensitive comparison alone would treat "A" and "a" as equal, though, so I fall back to String.compareTo to get a total, deterministic order. The descending direction simply negates the result. I considered ViewerComparator's default behaviour of comparing labels through getComparator(). That would need the viewer's label provider, and the columns here carry separate providers, so comparing the entry text directly is simpler and clearer.

Wiring happens in init. After each addColumn call a helper attaches a SelectionAdapter to column.getColumn(). The listener forwards the click to a second method, and that method holds the state machine. Putting the toggle logic in its own protected method keeps the listener trivial, and a test can drive the cycle without synthesising SWT events. The viewer keeps the current comparator in a private field. When no sorting is active the field is null.

The state machine has three branches. If there is no comparator, or the current one sorts the other column, I create a new EntryComparator for the clicked column. I then mark that column as the table's sort column with SWT.UP and hand the comparator to the column's viewer through setComparator, which refreshes the viewer by itself. If the comparator already sorts this column ascending, I flip it to SWT.DOWN, update the header arrow and call refresh, because setComparator with the same instance would not re-sort. Otherwise the column is already descending. In that case I drop the comparator, call setSortColumn(null) and setSortDirection(SWT.NONE), and pass null to setComparator, which restores the relation provider's order.

I reach the JFace viewer through column.getViewer(). The column was created against the same viewer the base class owns, so I rely on nothing else of AbstractObjectListViewer. That base class probably refreshes after an add or an edit, and the installed comparator then applies automatically. A newly added or edited entry therefore lands in its sorted position and does not stay where it was inserted.

Some behaviour stays exactly as it is. Sorting is off until a header is clicked. No comparator exists at construction time, so a freshly built viewer shows the same rows in the same order as before. The program's existing usage builds a StringMapViewer and calls setValue with a map, and that path never calls toggleSorting. The sorting only reorders rows on screen. getValue and getMap still return the very map the relation handler works on, and elementEdit, elementCreate and the Entry class keep their behaviour. So neither the stored data nor the value callers read back changes.

As an example, take a map that iterates as "b"→"2", "A"→"3", "a"→"1". Under the present lines the table always shows the rows in that order: b, A, a. Under the new lines the first click on the Key header compares "A" and "a" as equal ignoring case. The tiebreak puts "A" first, so the rows read A, a, b with an upward arrow. A second click gives b, a, A with a downward arrow. A third click brings back b, A, a with no arrow.

Clicking the Value header instead, from any state, sorts "1", "2", "3" ascending, so the rows read a, b, A, and the key header loses its arrow because setSortColumn moves it to the value column.

There are a few edge cases to consider. Two entries with identical displayed text under both comparisons return 0 from the comparator. JFace sorts with a stable sort on an object array, so such rows keep their relative provider order. A map value that is not a String still works, because safeString is called on the raw Object exactly as the label providers already do. The class comment at the top describes the viewer's behaviour, so I extend it with a sentence about header sorting so that it stays accurate.

A test should create the viewer with a small map, call toggleSorting for the key column three times and check the visible item order after each call. It should also check the Table's getSortColumn and getSortDirection. A second case should switch from the key column to the value column mid-cycle and confirm that the order starts ascending on the value column. Finally, it should confirm that getValue still returns the untouched map throughout.

@@ -2,7 +2,9 @@
  * Edits a map of strings as a two-column table of keys and values, using MapRelationHandler as the
  * relation provider and message-bundle texts as column headers. New rows start as an empty Entry.
  * Every edit goes through a MapEntryDialog whose result comes back as a fresh Entry, so
- * elementEdit never changes the selected entry in place.
+ * elementEdit never changes the selected entry in place. Clicking a column header sorts the rows by
+ * that column's text, a second click reverses the order and a third click restores the map's own
+ * order; the map itself is never reordered.
  */
 package de.obvara.swt.viewer.common;
 
@@ -14,9 +16,15 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class StringMapViewer extends AbstractObjectListViewer {
 
@@ -51,7 +59,38 @@
 
 	}
 
+	/**
+	 * Orders entries by the text shown in the key or the value column, ignoring case first and
+	 * falling back to the exact text so that the order is total.
+	 */
+	static protected class EntryComparator extends ViewerComparator {
+
+		protected boolean byValue;
+
+		protected int direction = SWT.UP;
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText((Map.Entry) e1);
+			String text2 = getText((Map.Entry) e2);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if (result == 0) {
+				result = text1.compareTo(text2);
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		@SuppressWarnings("rawtypes")
+		protected String getText(Map.Entry entry) {
+			return StringTools.safeString(byValue ? entry.getValue() : entry.getKey());
+		}
+
+	}
+
 	static final private MessageBundle Msg = PACKAGE.Messages;
+
+	private EntryComparator comparator;
 
 	public StringMapViewer(Composite parent, int style) {
 		super(parent, style);
@@ -102,6 +141,7 @@
 				return StringTools.safeString(((Map.Entry) element).getKey());
 			}
 		});
+		installSorting(column, false);
 		column = addColumn(Msg.getString("StringMapViewer.ValueColumnLabel"), 100, SWT.NONE);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -109,6 +149,38 @@
 				return StringTools.safeString(((Map.Entry) element).getValue());
 			}
 		});
+		installSorting(column, true);
+	}
+
+	protected void installSorting(final TableViewerColumn column, final boolean byValue) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSorting(column, byValue);
+			}
+		});
+	}
+
+	protected void toggleSorting(TableViewerColumn column, boolean byValue) {
+		// Cycles ascending, descending and unsorted for one column; another column starts ascending.
+		TableColumn tableColumn = column.getColumn();
+		Table table = tableColumn.getParent();
+		if (comparator == null || comparator.byValue != byValue) {
+			comparator = new EntryComparator();
+			comparator.byValue = byValue;
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(SWT.UP);
+			column.getViewer().setComparator(comparator);
+		} else if (comparator.direction == SWT.UP) {
+			comparator.direction = SWT.DOWN;
+			table.setSortDirection(SWT.DOWN);
+			column.getViewer().refresh();
+		} else {
+			comparator = null;
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			column.getViewer().setComparator(null);
+		}
 	}
 
 }
